The mask type screen's loading flow only works if the mask data answer arrives while the screen is visible and resumed. An error that arrives while the screen is in the background or already gone still tries to open an error dialog. The progress dialog can outlive the screen. A null answer can crash the filtering. While the data is still loading, the list is unfiltered, and a tap can open a type the data would exclude. The screen should handle the answer whenever it arrives, show a late error once it is visible again, and ignore taps until the data is in.

Inside FirstNightActivity, this fragment starts a MaskDataRequest in onCreate and shows a progress dialog. Both outcomes are handled as if the fragment were still in the state it had when the request went out. onDataLoaded dismisses the dialog, stores the response in AppUtils.cachedValue, broadcasts the menu update and immediately builds a new MaskTypeAdapter from the kept inflater. onRequestError dismisses the dialog and goes straight to handleError. The request is asynchronous, so neither assumption holds in general.

Take the error path first. For any status other than 410, handleError calls showErrorDialog, which calls unexpectedHttpError(status, true, true) and adds the result to dialogs. That helper probably builds the dialog on the hosting activity. If the answer arrives while the fragment is stopped, or after it has been removed, a dialog is shown over a screen the user cannot see, or the call fails for lack of an activity. The 410 branch already checks getActivity() and isFinishing(). The generic branch has no such check.

The success path has gaps of its own. inflater is assigned in onCreateView and never cleared. After onDestroyView it still points at the inflater of a view that no longer exists, and onDataLoaded keeps building adapters with it. If the answer came before onCreateView, the adapter would be built with a null inflater. onCreateView then overwrites that adapter, so it is only wasted work, but it shows that the method does not know whether a view exists.

The null case is worse. onDataLoaded assigns maskMapJson to AppUtils.cachedValue unchecked and then calls getAvailableMaskTypes. That method calls AppUtils.cachedValue.equalsIgnoreCase(item) for every type with exclusions. A null response therefore throws as soon as it meets the first such type, which is probably any real mask type. onCreateView already guards against a null cached value and shows every type in that case, so the two paths disagree.

The progress dialog has no end of its own either. It is created once and reused, and only onDataLoaded and onRequestError dismiss it. If the fragment is destroyed while the request is running, the dialog stays attached to the window until an answer arrives. If no answer comes, it stays for good. Finally, onListItemClick navigates on any tap. While the request runs, the list is the unfiltered one from onCreateView, unless a value was cached earlier. A tap that gets past the dialog can open a MaskModelFragment for a type the incoming data would hide.

I want one place that turns AppUtils.cachedValue into the list, used both when a view is created and when data arrives. I will move the null-or-filtered choice from onCreateView into a private refreshList. It keeps the current rule: filter through getAvailableMaskTypes only when cachedValue is non-null, otherwise show a copy of getAllMaskTypes. It then sets the adapter and calls notifyDataSetChanged. onCreateView calls it in place of its if/else. onDataLoaded calls it only while inflater is set. Because onDataLoaded now shares the null check, a null response shows every type instead of throwing. The comment in getAvailableMaskTypes that speaks of "both callers" becomes false, so I will reword it to say that refreshList runs the method only when cachedValue is set.

Rebuilding the list only when a view exists is safe because the cached value is still stored either way. AppUtils.cachedValue is set and ShopLinks.broadcastMenuUpdate is sent on every answer, as today. If no view exists, the next onCreateView reads the cached value through refreshList and shows the filtered list. So I do not need a separate "list is stale" flag; the cache already carries the state. To make "inflater is set" mean "a view exists", I will add an onDestroyView that calls super and then clears inflater. The field's javadoc will say it is null whenever the fragment has no view.

For errors I considered simply dropping them when the fragment is not resumed. That would leave a user who comes back with a list that never filtered and no word why. Instead, onRequestError checks isResumed(). If the fragment is not resumed, it stores the status and returns; otherwise it goes to handleError as now. onResume, which today only calls super, shows the stored error once and clears it. I keep a separate boolean for "an error is waiting" rather than treating zero as "none", because I cannot rule out that MaskDataRequest reports zero for a failed connection. If the fragment is destroyed for good, onResume never runs and the error is dropped with it, which is right. handleError, showErrorDialog and showAbsoluteServerDialog stay untouched, so the 410 split and the dialog wording stay the same.

A loading flag covers the tap problem. onCreate sets it to true just before showProgressDialog and the request, and only inside the existing FirstNightActivity branch. Both onDataLoaded and onRequestError set it back to false first. onListItemClick returns right after super.onListItemClick while the flag is set, so a tap during loading does nothing. Outside FirstNightActivity no request is made and the flag stays false, so taps there work exactly as before. Since every request ends in one of the two callbacks, the flag cannot stay stuck after a failure; on error the user can pick from the list as it stands, the same as today.

For the dialog's lifetime I will add an onDestroy that dismisses the progress dialog and sets progressDialog to null before calling super. A late answer then reaches hideProgressDialog with a null field and does nothing. That method and showProgressDialog keep their current shape: show creates the dialog only if it is null, so nulling it cannot break a later show on the same instance.

Here is an example of the success path. cachedValue is null, the request answers "Y", and one type lists exclusions {"x", "y"}. Today onCreateView shows every type. The answer arrives while the view exists, and onDataLoaded builds the filtered list without that type. With the new code, that case is identical: inflater is set, so refreshList runs and filters. Now suppose the user leaves before the answer arrives, and the view is destroyed but the fragment stays. Today the adapter is built with the old inflater. With the new code, the value "Y" is cached and the broadcast goes out, but no adapter is built. The next onCreateView calls refreshList, which sees "Y" and hides the type.

Here is an example of the error path. The request fails with status 500 while the app is in the background. Today showErrorDialog runs at once, while the fragment is stopped. With the new code, 500 is stored. When the user returns, onResume calls handleError(500), which opens the same unexpectedHttpError dialog it always did, just at a point where it can be seen. A status of 410 in the same situation reaches showAbsoluteServerDialog from onResume and keeps its own activity checks.

Callers are not affected. FirstNightActivity, the settings and help screens and the base fragments create the fragment with the no-argument constructor and navigate to it. That constructor and the public methods (navButtonId, setStackType, setMessage, onDataLoaded, onRequestError, isValidEmail) keep their signatures. The stored format of AppUtils.cachedValue does not change: it is still the whole response string, compared as one value, and the comment saying so stays. The existing test waits for this fragment to be on top of the navigator, and that still happens immediately.

A test for this flow should check four things. First, an answer delivered after onDestroyView leaves AppUtils.cachedValue set, and the next view's adapter is already filtered. Second, a null answer shows every type instead of throwing. Third, an error delivered while the fragment is paused opens no dialog until onResume, and exactly one dialog after it. Fourth, onListItemClick during loading pushes no MaskModelFragment, while the same tap after the data arrives does.

@@ -41,10 +41,21 @@
 
 	/**
 	 * Kept from onCreateView so that onDataLoaded, which may arrive later, can build a new
-	 * adapter.
+	 * adapter. Cleared in onDestroyView, so it is null whenever the fragment has no view.
 	 */
 	private LayoutInflater inflater;
 	private ProgressDialog progressDialog;
+
+	/**
+	 * True from the moment the mask data request is sent until its answer or error arrives.
+	 */
+	private boolean loading;
+
+	/**
+	 * An error status that arrived while the fragment was not resumed; shown from onResume.
+	 */
+	private int pendingError;
+	private boolean hasPendingError;
 
 	public MaskTypeFragment() {
 	}
@@ -71,6 +82,22 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the list from AppUtils.cachedValue. Filters only when a value is cached; with
+	 * none, every type is shown. Must only be called while inflater is set.
+	 */
+	private void refreshList() {
+		List<MaskType> types;
+		if (AppUtils.cachedValue != null) {
+			types = getAvailableMaskTypes();
+		} else {
+			types = new ArrayList<MaskType>(getAllMaskTypes());
+		}
+		MaskTypeAdapter adapter = new MaskTypeAdapter(inflater, types);
+		setListAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
 	private List<MaskType> getAllMaskTypes() {
 		List<MaskType> types = new ArrayList<>();
 		// getEnumConstants returns the constants in declaration order, which is the order the list
@@ -86,7 +113,7 @@
 
 			// A type with no exclusions is always offered; otherwise it is hidden if any exclusion
 			// equals the cached value, ignoring case. For example, exclusions {"x", "y"} with a
-			// cached value of "Y" hide the type. Both callers run this only after cachedValue is
+			// cached value of "Y" hide the type. refreshList runs this only when cachedValue is
 			// set, since the comparison is called on it.
 			if (allMaskTypes.get(i).getExclusions() == null) {
 				maskTypes.add(allMaskTypes.get(i));
@@ -130,22 +157,29 @@
 
 	@Override
 	public void onDataLoaded(String maskMapJson) {
+		loading = false;
 		hideProgressDialog();
-		{
-			// The whole response string is cached, and the exclusion check compares against it as
-			// one value.
-			AppUtils.cachedValue = maskMapJson;
-			ShopLinks.broadcastMenuUpdate();
-			MaskTypeAdapter adapter = new MaskTypeAdapter(inflater, getAvailableMaskTypes());
-			setListAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		}
-
+		// The whole response string is cached, and the exclusion check compares against it as
+		// one value. It is cached even when no view exists, so the list made by the next
+		// onCreateView is already filtered.
+		AppUtils.cachedValue = maskMapJson;
+		ShopLinks.broadcastMenuUpdate();
+		if (inflater != null) {
+			refreshList();
+		}
 	}
 
 	@Override
 	public void onRequestError(int error) {
+		loading = false;
 		hideProgressDialog();
+		// An error that arrives while the fragment is in the background or already gone waits
+		// for onResume instead of opening a dialog nobody can see.
+		if (!isResumed()) {
+			pendingError = error;
+			hasPendingError = true;
+			return;
+		}
 		handleError(error);
 	}
 
@@ -160,6 +194,7 @@
 		// The request is made only inside FirstNightActivity; elsewhere the list relies on
 		// whatever AppUtils.cachedValue already holds.
 		if (getActivity() instanceof FirstNightActivity) {
+			loading = true;
 			showProgressDialog();
 			MaskDataRequest task = new MaskDataRequest();
 			task.load(this);
@@ -174,15 +209,7 @@
 		this.inflater = inflater;
 		View view = inflater.inflate(R.layout.mask_type_model, null, false);
 
-		// Filter only when a value is cached; with none, every type is shown.
-		if (AppUtils.cachedValue != null) {
-			MaskTypeAdapter adapter = new MaskTypeAdapter(this.inflater, getAvailableMaskTypes());
-			setListAdapter(adapter);
-		} else {
-			MaskTypeAdapter adapter =
-					new MaskTypeAdapter(this.inflater, new ArrayList<MaskType>(getAllMaskTypes()));
-			setListAdapter(adapter);
-		}
+		refreshList();
 
 		setupTitleBar(view);
 		return view;
@@ -191,6 +218,9 @@
 	@Override
 	public void onListItemClick(@NonNull ListView l, @NonNull View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// Until the mask data arrives the list is unfiltered and may offer a type it excludes.
+		if (loading)
+			return;
 		MaskModelFragment fragment = new MaskModelFragment();
 		fragment.setStackType(3);
 		Bundle b = new Bundle();
@@ -204,6 +234,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (hasPendingError) {
+			hasPendingError = false;
+			handleError(pendingError);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view brings its own inflater; until then onDataLoaded only caches the value.
+		inflater = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A request still running answers later; its dialog must not outlive the fragment.
+		hideProgressDialog();
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
